A paint surface record keeps its measured readings in one string, joined by commas, and its status as the literal words "SUCCESS" or "FAIL". Every screen that builds or reads these records repeats the joining, the trimming of a trailing separator, the splitting on "," and the status spelling by hand. This is easy to get subtly wrong: an empty reading list or a mistyped status goes unnoticed. The record should offer a single shared way to turn its value into a list of readings and back, and to ask whether it passed or failed. The string fields and JSON shape stay as they are.

The bean is a plain holder of five strings: surfaceType, status, position, value and description. It is written to and read from a Parcel in that fixed order. It does nothing with its contents. In practice two of those strings carry structure. The value holds several readings joined by a separator. The status holds one of two words. Across the program, one activity builds the value by appending each reading plus a SEPARATOR and then cutting the last separator off with a substring. Another does the same but cuts exactly one character. A fragment reads it back with split(","). Status is set with the bare literals "FAIL" and "SUCCESS" in several places. So the encoding lives only in callers, copied slightly differently each time, and the class that owns the data knows nothing about it.

What I want is for the bean to own this small convention. It should have a separator constant and two status constants. It should have a method that splits the value into a list and a method that joins a list into the value. It should also have two checks for the status. Nothing about the stored form changes. The field stays a String, the JSON keys stay the same, and the Parcel order is not touched, so a server or saved data sees no difference.

One thing I weigh is the method names. The obvious names would be getValueList/setValueList and isSuccess/isFail. But the bean is probably serialized to JSON for the inspection request. With Gson, only fields matter. With a getter-based mapper, though, a getValueList or isSuccess would quietly add a new property to the request. To stay safe either way, I use names outside the bean pattern: splitValues, joinValues, hasSucceeded and hasFailed. The constants are static, so field-based serialization ignores them too.

splitValues returns an empty list when value is null or empty, and otherwise returns the pieces of value.split on the separator. It does not trim, so it behaves like the split the fragment already does by hand. For a value of "12,15,18" the method gives the three strings "12", "15" and "18". Today a caller gets the same only by writing the split itself. For an empty value, a raw "".split(",") returns one empty string. That is why the fragment guards with an emptiness check first. The new method returns an empty list, so the guard is built in. Java's split also drops trailing empty pieces, so "12,15," yields two readings. I keep that, because it matches what callers get today.

joinValues writes the readings with the separator between them and no trailing separator. That makes the substring trick unnecessary. For the list "12", "15" the value becomes "12,15". For a null or empty list it sets value to null rather than an empty string. That way an absent reading is absent, and splitValues of that null returns an empty list again. The hand-written version would instead throw on an empty builder, because it takes a substring of negative length. One round trip is not exact: a list holding a single empty string joins to "", and that splits back to an empty list. I accept that, since an empty reading carries no information.

The status checks compare the constant against the field with the constant first. A null status simply answers false to both. A record that has not been judged yet is neither passed nor failed, which is the honest answer. I do not add any validation to setStatus. Callers may legitimately store other words, and rejecting them would change behaviour.

Besides the new members, the class header comment has to be corrected. It currently says the values are kept with no parsing or checks. That stops being fully true once the bean can split the value and compare the status. I reword it so it still notes that any numeric meaning of the readings is left to callers. Two imports, ArrayList and List, are needed for the list handling. Existing callers keep compiling unchanged and can move to the helpers later.

A test should pin down these cases. "12,15,18" splits into three items, and null or "" splits into an empty list. Joining "12", "15" gives "12,15", and joining an empty list leaves value null. A Parcel round trip still restores all five fields in their order. For status, hasSucceeded and hasFailed must follow "SUCCESS" and "FAIL" and both be false for null or any other word.

@@ -1,14 +1,19 @@
 /*
  * Holds one paint surface measurement record as five strings: surface type, its inspection status,
  * the area name, the measured value and a description, matching the JSON shape in the class
- * comment. Values are kept as strings with no parsing or checks, so any numeric meaning of value
- * is left to callers. writeToParcel and the Parcel constructor handle the fields in one fixed
+ * comment. Values are kept as strings; value may hold several readings joined by VALUE_SEPARATOR,
+ * which splitValues and joinValues convert to and from a list, and the status can be checked
+ * against STATUS_SUCCESS and STATUS_FAIL. Any numeric meaning of the readings is left to callers.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, and CREATOR rebuilds instances from that stream.
  */
 package com.qualatix.measuring.domain.beans.inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintSurfaceAttributeBean implements Parcelable {
 
@@ -21,6 +26,15 @@
      * "description":"description"    //描述
      * }
      */
+
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    public static final String STATUS_FAIL = "FAIL";
+
+    /**
+     * Separator between several readings stored in value.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     private String surfaceType;
 
@@ -48,6 +62,14 @@
         return status;
     }
 
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -62,6 +84,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    public List<String> splitValues() {
+        List<String> values = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return values;
+        }
+        for (String item : value.split(VALUE_SEPARATOR)) {
+            values.add(item);
+        }
+        return values;
+    }
+
+    public void joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.value = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        this.value = builder.toString();
     }
 
     public void setDescription(String description) {
